When the ad source whose turn it is has not loaded yet, the banner slot stays empty for that source's whole display time. The house ad should fill the slot in that case, when it is enabled, so the banner is not blank. The embedding screen should be able to switch this filler off.

`showCurrentSource` maps `currentSource` to one of the views and to that source's readiness flag. It then shows a view only when it is the current one and `ready` is true. The timer is armed either way. So when a Domob, Baidu or Tencent source has not reported ready, every child is set to GONE. The slot stays blank until `NextAdTimerTask` fires after the configured duration. Only the three readiness flags for Domob, Baidu and Tencent start false, so an early turn of one of those sources is the likely case.

I want a fallback that reuses what the class already has. `duoduoView` is the one child that never needs a readiness check. `isEnabled(AppConfig.AdSource.DUODUO)` already says whether the house ad may run. When the chosen source is not ready, and the house ad is enabled, and the fallback is on, I swap `current` to `duoduoView` and treat it as ready. I considered calling `pickNextSource` again, or shortening the timer, to skip an unready source. That would change the rotation order and the timing that the server config decides. Filling the current slot keeps the order and durations exactly as configured. The option is a plain field that defaults to on, with a public setter, so a host screen can restore the old blank behaviour without any config change.

A few edge cases follow. If the house ad is disabled on the server, or the fallback is turned off, nothing changes and the slot stays blank as today. If `currentSource` is DUODUO or an unlisted source, `ready` is already true, so the new branch does nothing. Duration handling is untouched, so the house ad stays for the failed source's configured seconds and the switch still comes on time. The loop comment that promises a blank slot has to be rewritten.

For example, with `currentSource` BAIDU, `baiduReady` false and a duration of "20", all five views are GONE today for 20000 ms. With the change, and the house ad enabled, `duoduoView` is VISIBLE for those 20000 ms. A test should pin down that this fallback does not happen when the house ad is disabled or the setter was called with false. It should also check that a ready source is still shown as itself.

@@ -45,9 +45,17 @@
 	Timer retryTimer;
 	private Timer nextTimer;
 	private AppConfig.AdOrder currentOrder;
+	private boolean fallbackToDuoduo = true;
 
 	public DuoduoAdContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 当前广告未就绪时是否用自有广告填充广告位（默认开启）
+	 */
+	public void setFallbackToDuoduo(boolean fallback) {
+		fallbackToDuoduo = fallback;
 	}
 
 	public void start() {
@@ -157,10 +165,16 @@
 			current = duoduoView;
 			break;
 		}
+		if (!ready && fallbackToDuoduo && isEnabled(AppConfig.AdSource.DUODUO)) {
+			// 当前广告未就绪时用自有广告填充，避免广告位空白
+			current = duoduoView;
+			ready = true;
+		}
 		for (View view : new View[] { domobView, baiduView, tencentView, taobaoView, duoduoView }) {
 			// All five view fields are dereferenced, so this must not run before start has created
-			// them. A source that is not ready leaves the whole slot blank for its time, while the
-			// timer still moves on.
+			// them. A source that is not ready shows duoduoView instead when the fallback is on and
+			// the duoduo ad is enabled; otherwise it leaves the whole slot blank for its time, while
+			// the timer still moves on.
 			view.setVisibility(view == current && ready ? View.VISIBLE : View.GONE);
 		}
 
